The category list and the document search each carry their own copy of the steps that read a successful help-center reply, differing only in where the items sit. Keep those steps in one place so the two cannot drift apart, with no change to what the listener receives.

In their success branches, onLoadResult and onLoadSearchResult do the same work. Each takes a JSON array, has ModelManager turn its text into items, adds them to newHelpCenterItems, sets resultCode to 0 and resultMessage to null, and reads next_page. Only the key differs, "categories" in one and "posts" in the other. A change to how a page is read therefore has to be made twice. The copies already differ in small ways: one declares datasArray far above its only use, and only the search copy explains what happens when its array is missing.

I move the success steps into a private readHelpCenterPage, which takes the reply, the key and the list to fill, and returns the next page number. Passing the list in lets each parser keep the empty list it already creates for error replies. I leave the two error lines where they are: folding them in too would mean a larger rewrite, and the has("error") branch reads clearly in place. The method declares throws Exception because what ModelManager and safeInt declare still has to be checked, and a narrower clause might not compile.

Order matters a little. The items are converted before resultCode and resultMessage are touched, so a reply that fails conversion leaves those fields as they were; I keep that sequence. The remark about a missing array applies to both keys, so it moves to the shared method's comment.

Take the category reply {"categories":[],"next_page":2}. Under both the present and the new lines the code is 0, the message is null and the page is probably 2, with an empty list. A search reply of {"next_page":2} makes getJSONArray throw for "posts" in both, and it ends in onError. An error reply with code 5 never reaches the shared method and keeps page 0. Tests should pin these three cases for each parser, including that "posts" is not accepted for categories or the reverse.

@@ -53,7 +53,6 @@
     public void onLoadResult(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray datasArray;
             List<HelpCenterItem> newHelpCenterItems = new ArrayList<>();
             int nextPage = 0;
             if (jsonObject.has("error")) {
@@ -61,11 +60,7 @@
                 resultMessage = jsonObject.getString("message");
 
             } else {
-                datasArray = jsonObject.getJSONArray("categories");
-                newHelpCenterItems.addAll(ModelManager.getInstance().getHelpCenterItemList(datasArray.toString()));
-                resultCode = 0;
-                resultMessage = null;
-                nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+                nextPage = readHelpCenterPage(jsonObject, "categories", newHelpCenterItems);
             }
             if (helpCenterResponseAPI != null) {
                 helpCenterResponseAPI.onSuccess(resultCode, resultMessage, nextPage, newHelpCenterItems);
@@ -76,6 +71,18 @@
             e.printStackTrace();
             onRequestError(e.toString());
         }
+    }
+
+    /**
+     * Adds the items under itemsKey to items, records success and returns next_page. getJSONArray
+     * throws when itemsKey is absent, so a success reply without it is reported through onError.
+     */
+    private int readHelpCenterPage(JSONObject jsonObject, String itemsKey, List<HelpCenterItem> items) throws Exception {
+        JSONArray itemsArray = jsonObject.getJSONArray(itemsKey);
+        items.addAll(ModelManager.getInstance().getHelpCenterItemList(itemsArray.toString()));
+        resultCode = 0;
+        resultMessage = null;
+        return KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
     }
 
     /**
@@ -93,13 +100,7 @@
                 resultCode = jsonObject.getInt("error");
                 resultMessage = jsonObject.getString("message");
             } else {
-                // getJSONArray throws when "posts" is absent, so a success reply without it is
-                // reported through onError.
-                JSONArray postsArray = jsonObject.getJSONArray("posts");
-                newHelpCenterItems.addAll(ModelManager.getInstance().getHelpCenterItemList(postsArray.toString()));
-                resultCode = 0;
-                resultMessage = null;
-                nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+                nextPage = readHelpCenterPage(jsonObject, "posts", newHelpCenterItems);
             }
 
             if (helpCenterResponseAPI != null) {
